When card account details are requested twice in quick succession for different components, the loading indicator can vanish too early. If the second request finishes before the first, loading is hidden even though the first component is still waiting, so the screen looks finished when it is not. Loading should stay up until none of the components this presenter has made requests for has work pending, in whatever order the answers arrive and whether they succeed or fail. A single request should behave as it does now, and each result should still reach the view as soon as it comes in.

The presenter keeps one `componentTag` field, and every call to `getCreditCardAccountDetails` with a non-null input overwrites it. Both callbacks then ask `BaseModel.existPendingTasks(componentTag)` and hide loading when the answer is no. With one request at a time that works, because the tag in the field belongs to the request that has just come back. With two requests in flight for different components, the field only knows about the later one, and the earlier component drops out of the decision entirely.

Take a request with tag 1 followed by one with tag 2, and let the second finish first. Today the field holds 2, `existPendingTasks(2)` is false, and `hideLoading` runs while tag 1 is still pending. When the first request returns, the check is again made on 2, so `hideLoading` runs a second time. The user sees the indicator disappear before the first component has its data. If the first request finishes first, the present code happens to do the right thing: tag 2 is still pending, loading stays, and the second callback hides it.

The obvious repair would be to give each request its own callback object that remembers its own tag. I don't want that, because it only moves the fault. In the second ordering, the callback for tag 1 would find nothing pending on 1 and hide loading while tag 2 is still running, which is a case that works today. The decision to hide concerns the view as a whole, so it has to take in every component the presenter is waiting for. Remembering which request has just answered doesn't help with that.

So I replace the single field with a set, `loadingTags`, holding the tag of each component that has been requested and not yet seen idle. Both callbacks go through one helper, which drops every tag without pending tasks and hides loading only when the set ends up empty. The callbacks don't say which request they belong to, and with this approach they don't need to. The presenter can go on passing itself to `CardAccountModel`, and the callback signatures stay as they are.

Running the same example through the new code, the set is {1, 2} after both requests. When the second finishes first, 2 is removed, 1 stays because it still has pending tasks, and loading remains visible. When the first finishes, 1 is removed, the set is empty, and `hideLoading` runs once. In the other ordering the set goes from {1, 2} to {2} and then to empty, so loading is hidden at the second callback, just as it is now. For a single request with tag 1, the set holds only 1 and the outcome matches the present check.

Two requests with the same tag need no special care. The set holds that tag once, and `existPendingTasks` covers all the work under it, so the first callback leaves loading alone while the second task is pending. A tag also stays in the set when something else still has a task under it, even after this presenter's own request is done. That follows the rule already applied to a single request, where loading isn't hidden while the component is busy. It does now extend to an earlier component too, and I think that is what we want.

The tag goes into the set after the check for showing loading and before the model is called. The order matters if the model ever answers at once, perhaps from a stored response: the helper then finds the tag and can clear it straight away. I leave the showing side as it is, judged on the new request's tag alone. A second component can therefore trigger `showLoading` while the indicator is already up, which is what happens today. The comment beside that check says showing and hiding are judged against one component, and that stops being true, so it has to be reworded.

All of this relies on a finished task no longer counting as pending by the time its callback runs. The present callbacks already depend on that, so I'm adding no new assumption. The set isn't synchronised. The callbacks probably arrive on the main thread, since they drive the view state directly, but that is worth confirming.

A test should pin down both finishing orders for two different tags, checking that `hideLoading` isn't called while either tag is pending and is called once nothing is. It should mix a failure with a success, because both callbacks share the helper. It should also check that each result is forwarded to the view even when loading stays visible, and that a lone request still shows and hides loading once.

@@ -2,9 +2,9 @@
  * Fetches card account details for a view and passes the outcome back to it.
  * getCreditCardAccountDetails records the input's component tag, may show loading, and hands the
  * input to a new CardAccountModel. The model reports back through the two callback methods here.
- * Each callback checks the stored tag to decide whether to hide loading, then forwards the result
- * to the view state. cleanCacheCardAccountDetails is a separate call that clears the stored
- * response for the detail endpoint.
+ * Each callback hides loading only when none of the recorded tags has pending tasks, then forwards
+ * the result to the view state. cleanCacheCardAccountDetails is a separate call that clears the
+ * stored response for the detail endpoint.
  */
 package com.obledor.android.core.features.presenters.cardAccount;
 
@@ -19,6 +19,10 @@
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
 import com.obledor.android.core.model.network.response.cards.ResponseCardAccountDetail;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import retrofit2.Response;
 
 import moxy.InjectViewState;
@@ -29,21 +33,24 @@
 
     private static final String TAG = CardAccountsDetailsPresenter.class.getSimpleName();
     /**
-     * Tag of the most recent request. Both callbacks check BaseModel's pending tasks against it,
-     * so a newer request replaces the tag that an earlier request's callbacks will read.
+     * Tags of the components that details were requested for and that have not yet been seen
+     * without pending tasks. The callbacks do not say which request they belong to, so loading is
+     * judged against all of these tags together. Requests that share a tag share one entry.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getCreditCardAccountDetails(CardAccountsDetailsInput cardAccountsDetailsInput) {
 
         if (cardAccountsDetailsInput != null) {
-            componentTag = cardAccountsDetailsInput.getComponentTag();
+            Integer componentTag = cardAccountsDetailsInput.getComponentTag();
             CardAccountModel cardAccountModel = new CardAccountModel(this);
-            // The same pending-task check on the same tag decides hideLoading in both callbacks,
-            // so showing and hiding are judged against one component.
+            // Showing is judged against this request's component alone. Hiding is judged against
+            // every component in loadingTags, see hideLoadingIfNothingPending.
             if (!BaseModel.existPendingTasks(componentTag)) {
                 getViewState().showLoading();
             }
+            // Stored before the model is called, so that a callback made at once finds the tag.
+            loadingTags.add(componentTag);
             cardAccountModel.getCardAccountDetails(true, null, cardAccountsDetailsInput);
         } else {
             // Null input never reaches the model. The view gets its failure callback with code "5"
@@ -55,19 +62,32 @@
         }
     }
 
+    /**
+     * Forgets every component that has no pending tasks left and hides loading once none remains.
+     * While any requested component is still busy, loading stays visible and a later callback
+     * decides again.
+     */
+    private void hideLoadingIfNothingPending() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (loadingTags.isEmpty()) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetCardAccountDetailsFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         getViewState().onGetCreditCardsDetailsFailed(message, error);
     }
 
     @Override
     public void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> responseCardAccountDetailApiResponseT) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfNothingPending();
         // A null Response is still reported as a success with a null body, so the view has to
         // accept null here.
         if (responseCardAccountDetailApiResponseT != null) {
